When a book-city request fails, the view is handed only an error message. It is not told whether the main listing, a further page or the hot list failed, nor with what type or page number, so it cannot offer a simple "try again".

Let the view ask the presenter to send again whatever failed, with the same arguments, and learn whether there was anything to send. Several failures should all be repeated. Failures from a listing that has since been reloaded must not come back. Existing loads, replies and error messages should behave as they do today.

All three request methods end the same way on failure: if a view is attached, showError receives msg, and nothing else is kept. The arguments that would let anyone repeat the call, meaning type, showLoading and current, are dropped with the callback. BookCityGirlFragment implements the view and creates the presenter with itself, so it is the natural place for a retry control. To build one today it would have to guess from a message string which of three calls went wrong.

The presenter is the only party that knows which request an error belongs to, so the memory belongs here. I could widen showError to carry the kind of request, but that changes an interface the fragment implements, and every implementer would have to follow. An additional public method, retryFailed, leaves existing callers alone. It returns a boolean so the view can tell an empty retry from a real one.

A single "last failed request" slot would be the smallest design, but it is wrong for the most likely case. If the connection is down when the screen opens, the main listing and the hot list probably fail together, and one slot would bring back only whichever failed last. So I keep separate records: a type and loading flag for the main load, a map from page number to type for pages, and a type for the hot list. Plain values are enough, because a retry can go through the existing methods and build its parameters exactly as a first attempt does.

The delicate part is the loads counter. loadMoreBooks takes the current number when it is called, so a repeated page gets a fresh, valid number even if the original request was obsolete. Say loadMoreBooks("1", 3) goes out while loads is 1, then loadGirlBooks("2", true) raises it to 2, and then the page request fails. If I recorded that failure blindly, a retry would send page 3 of type "1" carrying number 2, and the reply would pass as part of the new listing. So a page failure is recorded only when load == loads, and starting a main load clears the page records already held. The same check guards the main record, so a superseded main load is not repeated either. The error itself is still shown in both cases, as now.

Take the ordinary case. After loadGirlBooks("1", true) with loads at 1, loadMoreBooks("1", 3) fails. Under the present lines the view gets msg and the values "1" and 3 are gone. Under the new ones failedPages holds 3 mapped to "1", retryFailed calls loadMoreBooks("1", 3), the request carries p as "3" again, and the method returns true. If nothing has failed, it sends nothing and returns false.

Each request method clears its own record as it starts. That matters when the view repeats a page by itself after a failure: without the clearing, a later retry would fetch page 3 a second time and could append it twice. It also means retryFailed has to read all the records before calling anything, because loadGirlBooks empties the page map. I copy the map first, which also avoids changing it while walking over it.

Order matters inside the retry. The main load has to go first, since it increments loads; pages sent before it would carry the old number and their replies would be discarded. Pages then follow in ascending order, which a TreeMap gives for free, and the hot list goes last because it does not depend on the counter. The order in which replies arrive remains up to the network, as it is for any overlapping requests. I record a failure before calling showError, so a view that reacts at once already finds it there.

Some overlap remains that I accept. If two hot requests are in flight and the older one fails after the newer one was sent, its type is still remembered, so a retry may refresh the hot list once more than needed. Since the fragment probably works with a single type, that costs one request. Two identical page requests in flight have a similar gap, but asking twice for one page is already the caller's doing. Types are assumed to be non-null, as null marks an empty record.

Tests should pin down that a failed main load is repeated with the same type and loading flag, that pages 2 and 3 failing are both sent again, and that main and hot failures together produce both requests. They should also check that a page failing before or after a newer main load is not repeated, that a page requested again by the view leaves nothing to retry, and that an empty retry returns false.

@@ -11,13 +11,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BookCityGirlPresenter extends BasePresenter<BookCityGirlView> {
+    // What retryFailed sends again. A null type or an empty map means that nothing is waiting.
+    // failedPages maps a page index to its type and belongs to the current listing only, so a
+    // new main load empties it.
+    private String failedMainType;
+    private boolean failedMainLoading;
+    private final Map<Integer, String> failedPages = new TreeMap<>();
+    private String failedHotType;
+
     public BookCityGirlPresenter(BookCityGirlView view) {
         super(view);
     }
 
-    public void loadGirlBooks(String type, boolean showLoading) {
+    public void loadGirlBooks(final String type, final boolean showLoading) {
+        failedMainType = null;
+        failedPages.clear();
         // Each main load claims a new number. If loadGirlBooks is called twice, loads goes 1 then
         // 2, and the first reply, holding 1, is dropped.
         final int load = ++loads;
@@ -28,6 +39,11 @@
                     @Override
                     public void onError(String msg) {
                         if (BookCityGirlPresenter.this.view != null) {
+                            // A superseded load still shows its error but is not kept for a retry.
+                            if (load == loads) {
+                                failedMainType = type;
+                                failedMainLoading = showLoading;
+                            }
                             BookCityGirlPresenter.this.view.showError(msg);
                         }
                     }
@@ -39,7 +55,8 @@
                 });
     }
 
-    public void loadMoreBooks(String type, int current) {
+    public void loadMoreBooks(final String type, final int current) {
+        failedPages.remove(current);
         // Takes the current number without incrementing it. A page request sent before a later
         // loadGirlBooks is discarded, while several page requests never cancel each other.
         final int load = loads;
@@ -53,6 +70,9 @@
                     @Override
                     public void onError(String msg) {
                         if (BookCityGirlPresenter.this.view != null) {
+                            // A retry takes the number current at that time, so a page of an
+                            // older listing must not be kept: its reply would be delivered.
+                            if (load == loads) failedPages.put(current, type);
                             BookCityGirlPresenter.this.view.showError(msg);
                         }
                     }
@@ -64,7 +84,8 @@
                 });
     }
 
-    public void refreshHotBooks(String type) {
+    public void refreshHotBooks(final String type) {
+        failedHotType = null;
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         addSubscription(ApiClient.getInstance().getApiService().getBookCityHot(params),
@@ -72,6 +93,7 @@
                     @Override
                     public void onError(String msg) {
                         if (BookCityGirlPresenter.this.view != null) {
+                            failedHotType = type;
                             BookCityGirlPresenter.this.view.showError(msg);
                         }
                     }
@@ -84,4 +106,22 @@
                 });
     }
 
+    // Sends every remembered failed request again with its first arguments. Returns false if
+    // there was nothing to send.
+    public boolean retryFailed() {
+        // The load methods clear these records as they start, so read them all first.
+        String mainType = failedMainType;
+        Map<Integer, String> pages = new TreeMap<>(failedPages);
+        String hotType = failedHotType;
+
+        // The main load goes first: it claims a new number, and pages sent before it would be
+        // discarded.
+        if (mainType != null) loadGirlBooks(mainType, failedMainLoading);
+        for (Map.Entry<Integer, String> page : pages.entrySet()) {
+            loadMoreBooks(page.getValue(), page.getKey());
+        }
+        if (hotType != null) refreshHotBooks(hotType);
+        return mainType != null || !pages.isEmpty() || hotType != null;
+    }
+
 }
